Whether this content shows the landscape or the portrait option scalper depends only on whether the event state or the view model comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other layout, and nothing at the call site says which one was meant.

Callers should be able to ask for a layout by name, through `OptionScalperContent.landscape` and `OptionScalperContent.portrait`. Both should take their arguments in the same order, event state before view model, so that a swap no longer compiles. Existing constructor calls must keep compiling and giving the layout they give today.

The class holds one set of captured values and uses `classId` to decide which of two option scalper functions `invoke` calls. The value is a bare number: one public constructor stores 1 and is commented as the portrait one, and the other stores 0 and is commented as the landscape one. Both take a modifier, an event state, a view model, four actions and the `changed` and `defaults` ints. The only difference in their signatures is which of `UIEventState` and `EquityOptionScalperViewModel` comes first.

That is the root of the problem. Overload resolution is doing the work of a layout choice, and parameter order carries a meaning that nobody would guess from a call. Normally, putting two arguments of different types in the wrong order is a compile error. Here it is accepted and selects the other layout, because a matching overload exists for each order. The comments in the constructors explain this to someone who opens the class, but they do nothing for someone reading or writing a call.

Take `new OptionScalperContent(mod, state, model, a, b, c, d, 0, 0)`, with `state` an event state and `model` a view model. Today it stores `classId` 0, and `invoke` goes to `recomposeOptionScalperLandscape`. Write `model, state` instead and it stores 1, the portrait value, with no complaint from the compiler. With named factories, `OptionScalperContent.landscape(mod, state, model, a, b, c, d, 0, 0)` stores 0, and `portrait` with exactly the same arguments stores 1. Passing `model, state` to either one does not compile, as long as the two types are unrelated, which they probably are.

I want static factories rather than a public constructor with an extra layout argument. An extra int would replace a confusing order with an unexplained number, and a caller could pass 7. An enum would avoid that, but `classId` is a public int field, and changing its type could break whoever reads it. Factories put the choice in the method name and leave the field's type and its two values alone. Changing one of the public constructors to match the other's order is not possible either, since the two would then have the same signature.

The existing constructors have to stay, because other code may build the object through them, and they must keep their meaning: view model first is portrait, event state first is landscape. I make both delegate to a single private constructor that takes the layout value explicitly along with everything else. The factories call that same private constructor directly, so they never go through the order-sensitive overloads. It has ten parameters against nine in the public ones, so it cannot be mistaken for either, even when an argument is a literal null.

Delegation also puts the field assignments in one place. Today the portrait constructor assigns every field itself, and the landscape one starts down the same path with its own `this.classId = 0`. The one thing to get right is the order in the delegating call from the portrait constructor: it receives the view model before the event state and has to hand them on the other way round. Because the types differ, the compiler catches a slip there, since the private constructor accepts only one order. The four actions are different, as they are all `Function0`, so their order needs a careful look in every delegating call.

The two numbers get names, `LANDSCAPE` for 0 and `PORTRAIT` for 1, and the `switch` uses the landscape name in place of the literal. They are compile-time constants, so they are valid as case labels and may also be passed in an explicit `this(...)` call. I keep them private: callers have the factories for choosing a layout, and exposing the numbers would only invite new code to depend on them. The way `invoke` casts the composer and unboxes the second argument is not part of this problem, so I leave it as it is.

The class comment says that the constructor used fixes the branch. That is incomplete once factories exist, so it should describe both routes and point out that the factories share one parameter order, while still recording how the two public constructors differ. The short comments inside those constructors remain correct.

A test should pin `classId` for all four ways of building the object: 0 for `landscape` and for the constructor with the event state first, 1 for `portrait` and for the constructor with the view model first. It should also pass four distinct `Function0` instances and different values for `changed` and `defaults`, then check each public field by identity or value. That catches a transposed action or int, which the compiler cannot see. Running the composable functions themselves is not needed for this.

@@ -1,9 +1,11 @@
 /*
  * Function2 taking a Composer and an Integer that calls either the landscape or the portrait
  * option scalper function. It passes along the captured modifier, event state, view model, four
- * actions and the changed and defaults ints. The constructor used fixes which branch runs, and the
- * two constructors differ only in the order of their view model and event state parameters. All
- * fields are final and set once, so every invocation passes the same captured values.
+ * actions and the changed and defaults ints. The branch is fixed when the object is built. The
+ * landscape and portrait factories choose it by name and share one parameter order. The two public
+ * constructors choose it as well, and differ only in the order of their view model and event state
+ * parameters. All fields are final and set once, so every invocation passes the same captured
+ * values.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionScalperContent implements Function2 {
+    // Values of classId, named after the layout that invoke calls for them.
+    private static final int LANDSCAPE = 0;
+    private static final int PORTRAIT = 1;
+
     public final int classId;
     public final Modifier modifier;
     public final UIEventState eventState;
@@ -37,16 +43,7 @@
     public OptionScalperContent(Modifier mod, EquityOptionScalperViewModel equityOptionScalperViewModel, UIEventState uIEventState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         // This constructor takes the view model before the event state and selects the portrait
         // branch.
-        this.classId = 1;
-        this.modifier = mod;
-        this.viewModel = equityOptionScalperViewModel;
-        this.eventState = uIEventState;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(PORTRAIT, mod, uIEventState, equityOptionScalperViewModel, firstAction, secondAction, thirdAction, fourthAction, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +52,7 @@
         // null second argument throws NullPointerException. Both helpers receive their arguments
         // in the same order.
         switch (this.classId) {
-            case 0:
+            case LANDSCAPE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return OptionScalperLandscapeComponentsKt.recomposeOptionScalperLandscape(this.modifier, this.eventState, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.changed, this.defaults, composer, intValue);
@@ -70,7 +67,28 @@
 
     public OptionScalperContent(Modifier mod, UIEventState uIEventState, EquityOptionScalperViewModel equityOptionScalperViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
         // Taking the event state before the view model selects the landscape branch.
-        this.classId = 0;
+        this(LANDSCAPE, mod, uIEventState, equityOptionScalperViewModel, firstAction, secondAction, thirdAction, fourthAction, changed, defaults);
+    }
+
+    /**
+     * Creates content that calls the landscape function. Takes its parameters in the same order as
+     * portrait.
+     */
+    public static OptionScalperContent landscape(Modifier mod, UIEventState uIEventState, EquityOptionScalperViewModel equityOptionScalperViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
+        return new OptionScalperContent(LANDSCAPE, mod, uIEventState, equityOptionScalperViewModel, firstAction, secondAction, thirdAction, fourthAction, changed, defaults);
+    }
+
+    /**
+     * Creates content that calls the portrait function. Takes its parameters in the same order as
+     * landscape.
+     */
+    public static OptionScalperContent portrait(Modifier mod, UIEventState uIEventState, EquityOptionScalperViewModel equityOptionScalperViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
+        return new OptionScalperContent(PORTRAIT, mod, uIEventState, equityOptionScalperViewModel, firstAction, secondAction, thirdAction, fourthAction, changed, defaults);
+    }
+
+    private OptionScalperContent(int classId, Modifier mod, UIEventState uIEventState, EquityOptionScalperViewModel equityOptionScalperViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int defaults) {
+        // Every public constructor and factory ends here, with the branch given explicitly.
+        this.classId = classId;
         this.modifier = mod;
         this.eventState = uIEventState;
         this.viewModel = equityOptionScalperViewModel;
